Tapping an order tab can report the wrong position. The position is fixed when the tab is bound, so if tabs are inserted or removed afterwards without the tapped tab being bound again, the listener hears where the tab used to be and the wrong index becomes the selected one. A tab that is on its way out still answers taps as well. A tap should report where the tab stands at that moment, and do nothing when the tab no longer has a position. Moving the selection should also not ask for a redraw of a previous tab that no longer exists.

The fault is in convert. It reads holder.bindingAdapterPosition once, while the tab is being bound, stores it in a local value, and the click handler closes over that value. The comment above it admits as much: a tap reports the position the tab had when it was last bound. That holds only as long as nothing moves between the bind and the tap. RecyclerView does not rebind a holder just because its neighbours shift. After an item insert or removal notification, the remaining holders get new positions but keep the listener they were given earlier.

Take three tabs bound at 0, 1 and 2, and insert one at the front with an insert notification. The last tab now stands at 3, but its handler still holds 2. Under the present lines a tap on it sets currentIndex to 2 and calls clickListener with 2, which belongs to its neighbour. The tab under the finger is restyled as selected while the adapter and the listener both believe in another one. Reading the position inside the handler gives 3 for the same tap, so the stored index and the reported position both match the tab that was touched.

Once the position is read at tap time, the handler has to deal with an answer it could not get from a captured value. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change has not been laid out yet. Suppose the tab bound at 1 is removed and is tapped while it is still animating out. Today the handler selects index 1 and reports 1, although that slot now belongs to another tab or to none. With the live lookup and no check it would store and report -1, which is no better. So the handler returns before it restyles anything, touches currentIndex or calls the listener.

Dropping that tap is the one outcome a caller could notice beyond the corrected number. I think it is right, because there is no honest position to hand over. MyTaskFragment installs a clickListener and also calls setCurrent(position), and it probably uses the position to pick a page, so a stale or negative number there would lead to the wrong content. For tabs that have not moved, the live position equals the bound one, and the listener receives the same value as before.

The same kind of list change affects the old index. Both the tap handler and setCurrent pass lastCurrentIndex straight to notifyItemChanged. If the third of three tabs is selected and then removed, currentIndex is still 2 while only positions 0 and 1 exist. Tapping the first tab then announces a change at 2, an item the adapter no longer has. I want that notification sent only when the index lies in 0..(itemCount - 1). In this example 2 falls outside 0..1, so nothing is sent for it, while the tapped tab is still restyled and reported as 0.

Because two places need that check, it goes into a small private function, redrawTab, rather than being written out twice. setCurrent keeps its direct notifyItemChanged(currentIndex) for the new tab, and keeps its order: new tab first, then the old one. In the handler the old tab is still redrawn before the listener is called, so a listener that reacts by moving the selection again starts from the same state as now.

An obvious alternative is to keep the captured position and make every list change rebind all tabs. That would put the burden on whoever updates the list, and one forgotten update would bring the wrong position back. Asking the holder when the tap happens keeps the fix where the number is used. The bind itself can go on comparing currentIndex with the holder's position, since that comparison is made and consumed on the spot.

I am deliberately not making currentIndex follow a tab through inserts and removals. It remains a position, so a tab highlighted before an insert at the front can stay highlighted after another is tapped, until it is bound again. Correcting that means deciding what should be selected when the selected tab itself disappears, which is a separate question from reporting taps truthfully. The class comment and the listener's contract do need to state the new tap behaviour.

A test should insert a tab at the front without rebinding the others, tap the last one and expect 3 from the listener. A second should tap a holder that has no position and expect no callback and no change of selection. A third should select the last of three tabs, remove it, tap the first, and check with a data observer that no change is announced for index 2. An ordinary tap on an unmoved list belongs beside them, with one callback and one redraw of the previous tab.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of order tabs and tracks the selected one by adapter position in currentIndex.
- * Binding styles each tab as selected or not. A tap restyles the tapped tab in place, redraws only
- * the previous tab, then reports the position to clickListener. setCurrent lets outside code move
- * the selection, redrawing both the old and the new tab.
+ * Binding styles each tab as selected or not. A tap looks up where the tab stands at that moment,
+ * restyles it in place, redraws only the previous tab, then reports the position to clickListener.
+ * A tap on a tab that no longer has a position is ignored. setCurrent lets outside code move the
+ * selection, redrawing both the old and the new tab. A previous tab that is gone is not redrawn.
  */
 package com.mivatix.box.ui.store.publish
 
 import android.util.TypedValue
+import androidx.recyclerview.widget.RecyclerView
 import com.mivatix.box.model.OrderTabBean
 import com.mivatix.lib.base.base.adapter.BaseViewBindingAdapter
 import com.mivatix.lib.base.base.adapter.BaseViewBindingHolder
@@ -26,23 +28,32 @@
     var clickListener: ClickListener? = null
 
     interface ClickListener {
+        /**
+         * [position] is where the tapped tab stands in the adapter at the time of the tap, which
+         * may differ from where it was last bound. It is never RecyclerView.NO_POSITION.
+         */
         fun onClick(position: Int)
     }
 
     override fun convert(holder: BaseViewBindingHolder<XsSdkItemOrderTabBinding>, item: OrderTabBean) {
         super.convert(holder, item)
         holder.dataBinding?.run {
-            // Captured at bind time and reused by the click handler, so a tap reports the position
-            // the tab had when it was last bound.
-            val position = holder.bindingAdapterPosition
-            setSelectStatus(this, currentIndex == position, item)
+            setSelectStatus(this, currentIndex == holder.bindingAdapterPosition, item)
             root.setOnClickListener {
-                // The tapped tab is restyled directly, so only the old index needs a
-                // notifyItemChanged redraw.
+                // Looked up on every tap: inserting or removing other tabs moves this one without
+                // binding it again.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tab is being removed or the list is about to be laid out again, so there
+                    // is no position to select or report.
+                    return@setOnClickListener
+                }
+
+                // The tapped tab is restyled directly, so only the old index needs a redraw.
                 setSelectStatus(this, true, item)
                 val lastCurrentIndex = currentIndex
                 currentIndex = position
-                notifyItemChanged(lastCurrentIndex)
+                redrawTab(lastCurrentIndex)
                 clickListener?.onClick(position)
             }
         }
@@ -77,7 +88,17 @@
             this.currentIndex = currentIndex
 
             notifyItemChanged(currentIndex)
-            notifyItemChanged(lastCurrentIndex)
+            redrawTab(lastCurrentIndex)
+        }
+    }
+
+    /**
+     * Redraws the tab at [index]. Does nothing if the list has shrunk and no tab is left there:
+     * with two tabs, redrawTab(2) sends no notification.
+     */
+    private fun redrawTab(index: Int) {
+        if (index in 0..(itemCount - 1)) {
+            notifyItemChanged(index)
         }
     }
 }
